The interest-history record stores a delay time and a delayed amount, but it never relates them to the due date and payment date it also holds. Every caller that loads a history row has to work out the delay itself. Nothing tells anyone when the stored values contradict the dates, and the field's unit is undocumented. The record should be able to derive the delay in calendar days, and the delayed amount, from its own due date, payment date and payment amount. It should also be able to report whether the stored values agree with those dates. The plain setters must keep storing exactly what they are given.

Right now the class is a passive holder. The header comment says no value is computed here and that the interest amount, delay and delayed amount match the dates only if the caller makes them match. The comment on `delayedTime` admits the field is a bare int with no stated unit and that nothing derives it from the due and payment dates. The class already holds everything needed to derive both values: `sourceinvoiceDueDate`, `paymentDate` and `paymentAmount`. It just does nothing with them.

The consequence shows in the program. The bean operations code that maps a result set row builds the record through the setters. It then computes the delay inline: it takes the days between the due date and the payment date, clamps them at zero, and sets the delayed amount to the payment amount when the days are positive. That rule belongs to the record. Today any other code that builds one of these records has to repeat it or get it wrong. A record built from dates alone keeps the defaults, 0 and 0.0, and nothing says those defaults contradict the dates.

I want two capabilities. The first derives the delay from the dates and writes the two fields. The second compares the stored fields with what the dates imply. Both rest on the same rule as the inline code: days from due date to payment date, never negative, with the delayed amount equal to the payment amount when the delay is positive and zero otherwise. Matching that rule exactly matters. If the caller later switches to the new method, its results must not move.

One option the code invites is to derive the delay inside `setPaymentDate`, `setSourceinvoiceDueDate` or `setPaymentAmount`. I reject it. The mapping code sets the dates first and then calls `setDelayedTime` and `setDelayedAmount` explicitly, so today's result would survive. But the result would then depend on the order of calls. A stored row that deliberately carries a different delay, perhaps one adjusted for a complaint period, would be silently overwritten whenever a date setter ran afterwards. The setters keep their present contract: they store what they are given. Derivation happens only when someone asks for it.

The same reasoning rules out changing `getDelayedTime` to compute on the fly. The getter would then disagree with what the setter stored, and serialized instances would read differently from how they were written. The field set and the `serialVersionUID` stay as they are, so the serialized form does not change. Only methods and comments are added.

The method that derives returns a boolean saying whether it could. When either date is null, it leaves both fields untouched and returns false. This mirrors the mapping code, which only sets the delay when both dates are present. A caller can then tell "no delay" apart from "could not work out a delay".

The consistency check treats missing dates as consistent. There is nothing to compare against, so flagging every undated record would be noise. With both dates present, it computes the expected time and amount with the same formula. It returns true only if `delayedTime` matches exactly and the amounts match under `Double.compare`. I use `Double.compare` rather than a tolerance. The derived amount is either the stored `paymentAmount` itself or zero, so an exact match is the right test. Copying a double does not introduce rounding.

The trickiest part is turning the stored dates into calendar days. The fields are typed `java.util.Date`, but the mapping code fills them from `rs.getDate`. It even casts them back to `java.sql.Date` to call `toLocalDate`, so at runtime they are probably `java.sql.Date` instances. Calling `toInstant()` on a `java.sql.Date` throws `UnsupportedOperationException`, so a naive conversion would break on exactly the values the program stores. The helper therefore checks for `java.sql.Date` and uses its own `toLocalDate()`. Any other `Date`, including a `Timestamp` or a plain `java.util.Date`, goes through `toInstant()` in the system default zone. Counting `LocalDate` values with `ChronoUnit.DAYS` counts calendar days, so a daylight-saving shift between the dates cannot make the count one short. I write `java.sql.Date` fully qualified so it does not clash with the `java.util.Date` import. The new imports are `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library.

Two small private helpers keep the two public methods from repeating themselves. One tells whether both dates are present. The other gives the signed day count from due date to payment date. The int cast after clamping matches the `(int) Math.max(0, days)` the mapping code already uses. I keep that deliberately, even though a gap of billions of days would overflow, because agreeing with the existing rule matters more here.

Take an example. Say the due date is 2024-03-01, the payment date is 2024-03-11 and the payment amount is 500.0. Today, setting those three and nothing else leaves `delayedTime` at 0 and `delayedAmount` at 0.0, and no method reports a problem. With the new lines, the consistency check returns false. Deriving sets the delay to 10 and the delayed amount to 500.0 and returns true, after which the check returns true. For a payment dated 2024-02-25 against the same due date, the signed count is -5. Deriving gives 0 and 0.0, which also happen to be the defaults, so the check is true both before and after.

With a due date but no payment date, deriving returns false and leaves whatever the setters stored. The check returns true regardless of those values. A payment on the due date itself gives a count of 0, so the delay is 0 and the delayed amount is 0, because the rule requires strictly positive days. This is the `days > 0` condition the mapping code uses.

Several comments have to be fixed so they stay true. The header must stop saying nothing is computed: the interest amount is still never computed, but the delay now can be on request. The `delayedTime` comment must state the unit, whole calendar days from due date to payment date. It must also say the setter still accepts any int, so a negative or stale value is possible unless the record is re-derived. `delayedAmount` gets a matching comment. The `complaintendDate` naming note is unrelated and stays.

A test should pin down several things. A `java.sql.Date` pair ten days apart derives 10 and the payment amount. A payment before or on the due date derives 0 and 0.0. A missing date makes deriving return false and leaves previously set values intact. The consistency check flips from false to true around a derivation. Plain `java.util.Date` values convert without throwing. Finally, the record produced by the mapping code should pass the consistency check for every row where both dates are present, since both follow the same rule.

@@ -1,14 +1,19 @@
 /*
- * Records one step of an interest history as plain data: a sequence number, process type and date,
- * the source invoice's date, due date and amount, a payment's date and amount, the assessed
- * interest, a delay time and delayed amount, the current invoice and its date, and a complaint
- * start and end date. No value is computed here. The interest amount, delay and delayed amount are
- * stored exactly as a caller supplies them, so they agree with the dates only if the caller makes
+ * Records one step of an interest history: a sequence number, process type and date, the source
+ * invoice's date, due date and amount, a payment's date and amount, the assessed interest, a delay
+ * time and delayed amount, the current invoice and its date, and a complaint start and end date.
+ * Every setter stores its value exactly as a caller supplies it. The interest amount is never
+ * computed here. The delay time and delayed amount can be derived from the due date, payment date
+ * and payment amount with recalculateDelay(), and isDelayConsistent() tells whether the stored
+ * values agree with those dates; until one of them is used, they agree only if the caller makes
  * them agree.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class InvoiceInterestHistory implements Serializable {
@@ -23,10 +28,15 @@
 	private double paymentAmount;
 	private double interestassessmentAmount;
 	/**
-	 * A bare int with no unit given in this class, and nothing here derives it from the due and
-	 * payment dates.
+	 * The delay in whole calendar days from the source invoice's due date to the payment date,
+	 * meant to be zero when the payment is on or before the due date. The setter stores any int as
+	 * given; recalculateDelay() derives the value from the two dates.
 	 */
 	private int delayedTime;
+	/**
+	 * The payment amount when the payment came after the due date, otherwise zero. The setter
+	 * stores any value as given; recalculateDelay() derives it from the dates and payment amount.
+	 */
 	private double delayedAmount;
 	private String currentInvoice;
 	private Date currentinvoiceDate;
@@ -75,6 +85,39 @@
 	}
 	public void setDelayedTime(int delayedTime) {
 		this.delayedTime = delayedTime;
+	}
+	/**
+	 * Derives the delay from the source invoice's due date and the payment date. The delay is the
+	 * number of calendar days from the due date to the payment date, and zero when the payment is
+	 * on or before the due date. The delayed amount is the payment amount when the delay is
+	 * positive and zero otherwise. If either date is missing, nothing is changed.
+	 *
+	 * @return true if both dates are present and the delay was derived, false otherwise
+	 */
+	public boolean recalculateDelay() {
+		if (!hasDelayDates()) {
+			return false;
+		}
+		long days = daysFromDueToPayment();
+		this.delayedTime = (int) Math.max(0, days);
+		this.delayedAmount = days > 0 ? paymentAmount : 0;
+		return true;
+	}
+	/**
+	 * Tells whether the stored delay time and delayed amount agree with what recalculateDelay()
+	 * would derive from the dates and the payment amount. When either date is missing there is
+	 * nothing to compare against, and the stored values are taken as they are.
+	 *
+	 * @return false only if both dates are present and a stored value differs from the derived one
+	 */
+	public boolean isDelayConsistent() {
+		if (!hasDelayDates()) {
+			return true;
+		}
+		long days = daysFromDueToPayment();
+		int expectedTime = (int) Math.max(0, days);
+		double expectedAmount = days > 0 ? paymentAmount : 0;
+		return delayedTime == expectedTime && Double.compare(delayedAmount, expectedAmount) == 0;
 	}
 	public int getHistorySequence() {
 		return historySequence;
@@ -130,4 +173,20 @@
 	public void setSourceinvoiceDueDate(Date sourceinvoiceDueDate) {
 		this.sourceinvoiceDueDate = sourceinvoiceDueDate;
 	}
+	private boolean hasDelayDates() {
+		return sourceinvoiceDueDate != null && paymentDate != null;
+	}
+	private long daysFromDueToPayment() {
+		return ChronoUnit.DAYS.between(toLocalDate(sourceinvoiceDueDate), toLocalDate(paymentDate));
+	}
+	/**
+	 * java.sql.Date does not support toInstant(), so it is converted through its own
+	 * toLocalDate(); any other Date is read in the system default time zone.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date instanceof java.sql.Date) {
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
